Cleaning a project leaves the BPEL-SCDL problem markers on its .component files. The clean step of the validation command does nothing, so a developer who cleans without building straight away still sees problems from an earlier build and cannot tell whether they are current. A clean should remove the markers of this validation from every .component file in the project that the build would consider, and ignore .settings as the build does. Cleaning a closed project should do nothing, and trouble while clearing must not make the clean fail. What a build validates must stay the same.

The clean method of this command has an empty body. Whatever markers the validation has put on .component files therefore survive a clean, at least as far as this command is concerned. The surrounding build framework may remove some markers by itself, but I cannot rely on that for a marker type that belongs to this validation, and it still has to be checked.

This matters because a clean is the usual way to get rid of results one no longer trusts. If a full build follows at once, the files are probably validated again and the stale markers get replaced, so the gap goes unnoticed. With automatic building off, nothing follows. The problem list then keeps showing findings that may have been fixed long ago, right after the user asked for a fresh start.

The cleanup belongs in clean itself, because that is the call that receives the project and carries the intent. Clearing more eagerly at the start of execute would not help, since execute works on one resource at a time during a build and is not what runs when someone only cleans. BPELSCDLValidation already offers clearMarkers for a file, so I need no knowledge of marker types here. I only have to find the right files and hand them over.

To find them I let the project accept an IResourceVisitor. A proxy visitor would be somewhat cheaper on very large trees, but it hands out proxies, and then I would have to write the name and extension tests a second time in another form. With plain resources, the same two questions can be asked in clean and in execute: is this .settings, and is this a .component file. I put them into two small private methods, isSettings and isComponentFile, so that the two paths cannot drift apart when someone adjusts a filter later.

The build side keeps its behaviour. The test on the name compares with the same ".settings" text as before, only through a constant. The extension test is "component".equals(resource.getFileExtension()) today. The shared method asks for the type IResource.FILE as well, because the visitor also meets folders and the result is cast to IFile. In execute that extra condition should change nothing: the return of retVal just above is probably where everything that is not a file has already left, which a test can confirm with a folder.

Take a project that holds orders.component with one marker, a readme.txt and a .settings folder. With the present lines, clean returns immediately and the marker on orders.component is still there. With the new lines, the visitor gets the project first, which is neither .settings nor a file, and goes on to the members. For orders.component the type is FILE and the extension is "component", so clearMarkers is called. For readme.txt the extension is "txt" and nothing happens. For .settings the visitor returns false and its contents are not visited.

A second input worth following is a folder named old.component with a file inside.component in it. The extension alone would match the folder, and the cast to IFile would then fail in the middle of the walk. Since isComponentFile looks at the type first, the folder is passed over, the visitor returns true, and the file inside it is reached and cleared like any other. A file whose name has no extension gives null from getFileExtension, and the comparison is written with the constant in front, so null simply yields false.

A closed or deleted project has no members that can be visited, and accept would answer with a CoreException. I ask isAccessible first and return quietly, since such a project is not an error for a clean. The project could still be closed between that question and the walk, so the exception has to be handled anyway. Clean declares no checked exception, and widening it could clash with the interface. I catch it and write its status to the platform log through ResourcesPlugin, which keeps the clean going and leaves a trace of what happened.

Clearing a file that has no markers should be harmless, and the walk does that for every clean .component file. I do not try to ask first whether markers exist, because that would bring the marker type into this class. The cost is one walk over the project tree per clean, which is small next to a build. I follow the file's tracing habit too, with entry at the start of the try block and exit in finally, so the early return for a closed project is traced properly as well.

The class comment speaks only of validation when a resource delta arrives, so it needs a sentence about clean. Callers will notice one thing: after a clean, the markers of this validation are gone from the .component files until a build validates them again. The signatures of clean and execute remain as they are.

A test should create a project with a marked .component file at the top level and another one inside a folder, call clean, and assert that both have lost their markers. It should also include a folder whose name ends in .component, to pin down that the walk survives it and still descends. A marker of an unrelated type on the same file should probably remain, though that depends on clearMarkers and has to be checked there. Finally, clean on a closed project should return without an exception, and execute should still return false for .settings and for a text file.

@@ -8,21 +8,75 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 
 /**
  * Build command that validates BPEL-SCDL content of .component files whenever a resource delta
- * reaches it.
+ * reaches it. A clean takes the markers of this validation off the .component files of the project
+ * again.
  */
 public class BPELSCDLValidationCommand implements ICommand {
 
   public static final String COPYRIGHT=
     "\n\n(C) Copyright IBM Corporation 2005, 2009.\n\n";
   
+  private static final String SETTINGS_NAME = ".settings";
+  private static final String COMPONENT_EXTENSION = "component";
+
+  /**
+   * Removes the markers of the BPEL-SCDL validation from all .component files of the project, so
+   * that no problems of an earlier build are left behind. Does nothing if the project is closed.
+   */
   public void clean(IProject project) {
+
+    try {
+      if (TraceLog.isTracing)
+        TraceLog.entry( new Object[] { project } );
+
+      //the members of a closed or deleted project cannot be visited
+      if (! project.isAccessible())
+        return;
+
+      project.accept(new IResourceVisitor() {
+        public boolean visit(IResource resource) {
+          //same filter as in execute: .settings is left out together with its contents
+          if (isSettings(resource))
+            return false;
+
+          if (isComponentFile(resource))
+            BPELSCDLValidation.clearMarkers((IFile) resource);
+
+          return true;
+        }
+      });
+
+    } catch (CoreException e) {
+      // Leftover markers are no reason to let the clean fail, so the problem is only logged.
+      ResourcesPlugin.getPlugin().getLog().log(e.getStatus());
+    } finally {
+      if (TraceLog.isTracing)
+        TraceLog.exit();
+    }
+  }
+
+  /**
+   * Tells whether the resource is named .settings, which is never validated.
+   */
+  private static boolean isSettings(IResource resource) {
+    return SETTINGS_NAME.equals(resource.getName());
+  }
+
+  /**
+   * Tells whether the resource is a .component file. A folder with that extension does not count.
+   */
+  private static boolean isComponentFile(IResource resource) {
+    return resource.getType() == IResource.FILE
+      && COMPONENT_EXTENSION.equals(resource.getFileExtension());
   }
 
   public boolean execute(IResource resource, IResourceDelta delta, ICommandContext context) {
@@ -35,7 +89,7 @@
 
       //filter the relevant resources
       //1. .settings: always
-      if (".settings".equals(resource.getName()))
+      if (isSettings(resource))
         return false;
 
       //2. resource's delta kind: reject REMOVED, only ADDED and CHANGED are validated
@@ -74,7 +128,7 @@
         return retVal;
       }
       //return if the file is no .component file
-      if (! "component".equals(resource.getFileExtension()))
+      if (! isComponentFile(resource))
       {
         return false;
       }
